The vertical axis widget works out the same label positions twice: once for the tick marks and once for the labels, with the tick loop using an index shifted by one. The array form of setData also keeps a local peak value that is computed and never used, and it shadows the field of the same name. This makes it easy for ticks and labels to drift apart after a later edit. Simplify the code so each position is defined once, and drop the dead work. What is drawn must stay exactly the same.

Today the list form of setData scans the data with an indexed loop, calling data.get(i) up to twice per element. It keeps the largest value in the maxData field, rounds that up to a tenth, and fills eleven label values. Each label is computed as (maxData / (text_Y.length-1)) * i inside the loop. The array form then turns every value into a two-decimal string. Alongside that it tracks its own local maxData. That local shadows the field, and nothing reads it after the loop, so it is pure dead work and a trap for anyone who later thinks they are updating the field.

Drawing has the same label positions spelled out in two places. darwAxis places tick k at originY - textYInterval * (i + 1) and runs i from 0 to textYSize - 2. drawDataXY places label i at originY - textYInterval * i + 5. Both describe the same grid: tick k and label k sit at the same height, and the label is 5 px lower. Because one loop is offset by one and the other is not, the link is hard to see. drawDataXY also recomputes the x position, originX - TextUtil.dip2px(30, getContext()), for every label, although it does not depend on i.

I want one small protected method that returns the height of grid position i, originY - textYInterval * i. Both loops will use it. I will change the tick loop to run i from 1 while i < textYSize and compute labelY(i) once per tick for both ends of the short line. That gives exactly the old positions 1 through textYSize - 1. It also matches the existing comment: eleven labels give ten ticks and none at the origin. I will rewrite that comment to speak of label positions rather than an offset. The label loop uses labelY(i) + 5, and I will hoist the x coordinate into a local before the loop. The old comment about 30 dp and 5 px stays true and moves up with it.

I prefer a helper over folding the tick drawing into the label loop, which the matching indices might suggest. The ticks are drawn in darwAxis and the labels in drawDataXY. A subclass may well override one of them, and merging the two would change that. A helper keeps both methods and their order in onDraw as they are.

In the list form I will switch to an enhanced for over data, fetching each Float once, and pull the step maxData / (text_Y.length - 1) out of the loop. The float arithmetic is the same as before: one division by 10, then a multiplication by i. The rounded strings fed into Float.valueOf cannot change. I am deliberately leaving the field maxData cumulative across calls, because that is behaviour, not structure. In the array form I will delete the shadowing local and its comparison, and keep only the string conversion.

Here are two examples. With data 3.14 and 7.92, the peak becomes 7.92 and rounds up to 8.0, the step is 0.8, and the labels are 0.00, 0.80, … 8.00. That is the same before and after. Take mHeight 650 with padding 50 top and bottom, so the comment's 550 px over 11 labels gives an interval of 50. Suppose originY is 600. The old tick loop at i = 0 draws at 600 - 50 * 1 = 550, and the new loop at i = 1 draws at labelY(1) = 550. The last old tick, at i = 9, is at 600 - 500 = 100, and the new one at i = 10 is labelY(10) = 100. Label 3 was at 600 - 150 + 5 = 455 and is still at labelY(3) + 5 = 455.

For edge cases, textYSize of 1 draws no tick under either loop, since the new range 1..0 is empty. The order of operations in labelY(i) + 5 matches the old left-to-right evaluation, so rounding is identical. I also drop the String.valueOf around textY[i], because the element is already a String. It comes from CommondTools.round, which probably never returns null, given that its output is parsed by Float.valueOf in the list path.

Nothing outside the class needs to change. The caller builds a DrawX, calls the list form of setData with two unit strings, and keeps getting the same picture. A test could feed a known list, then check the label strings and call labelY for several indices against the tick and label coordinates recorded on a mock Canvas. That pins down the ten ticks at positions 1 through 10 and the eleven labels.

@@ -28,17 +28,15 @@
 
 	public void setData(ArrayList<Float> data, ArrayList<String> Xtexts,
 			String unit_x, String unit_y) {
-		int datasize = data.size();
-		for (int i = 0; i < datasize; i++) {
-			if(maxData<data.get(i))
-			maxData = data.get(i);
+		for (Float value : data) {
+			if (maxData < value)
+				maxData = value;
 		}
 		maxData = (float) Math.ceil(maxData*10.0F)/10.0F;
 		float[] text_Y = new float[11];
+		float step = maxData / (text_Y.length - 1);
 		for (int i = 0; i < text_Y.length; i++) {
-			text_Y[i] = Float.valueOf(CommondTools.round((maxData / (text_Y.length-1)) * i,
-					2));
-
+			text_Y[i] = Float.valueOf(CommondTools.round(step * i, 2));
 		}
 		setData(text_Y, unit_x, unit_y);
 	}
@@ -46,12 +44,8 @@
 	public void setData(float[] data_y, String unit_x, String unit_y) {
 		this.unit_y = unit_y;
 		textY = new String[data_y.length];
-		float maxData = 0;
 		for (int i = 0; i < data_y.length; i++) {
 			textY[i] = CommondTools.round(data_y[i], 2);
-			if (maxData < data_y[i]) {
-				maxData = data_y[i];
-			}
 		}
 		textYSize = data_y.length;
 		// Spacing is the height inside top and bottom padding divided by the label count, e.g. 550
@@ -60,24 +54,27 @@
 
 	}
 
+	// Height of grid position i: i intervals above the origin, so position 0 is the origin.
+	protected float labelY(int i) {
+		return originY - textYInterval * i;
+	}
+
 	public void darwAxis(Canvas canvas) {
 		canvas.drawLine(originX, originY, originX, paddingTop, textPaint);
-		// Ticks begin one interval above the origin, so 11 labels yield 10 ticks and none at the
-		// origin.
-		for (int i = 0; i < textYSize - 1; i++) {
-			canvas.drawLine(originX, originY - textYInterval * (i + 1), originX
-					+ 3, originY - textYInterval * (i + 1), textPaint);
+		// Ticks sit at label positions 1 to textYSize - 1, so 11 labels yield 10 ticks and none
+		// at the origin.
+		for (int i = 1; i < textYSize; i++) {
+			float y = labelY(i);
+			canvas.drawLine(originX, y, originX + 3, y, textPaint);
 		}
 	}
 
 	public void drawDataXY(Canvas canvas) {
-		int ysize=textY.length;
-		// Label i sits i intervals above the origin, 30 dp left of the axis and 5 px lower so it
-		// lines up with its tick.
-		for (int i = 0; i < ysize; i++) {
-			canvas.drawText(String.valueOf(textY[i]), originX
-					- TextUtil.dip2px(30, getContext()), originY - textYInterval * i
-					+ 5, textPaint);
+		// Label i sits at grid position i, 30 dp left of the axis and 5 px lower so it lines up
+		// with its tick.
+		float labelX = originX - TextUtil.dip2px(30, getContext());
+		for (int i = 0; i < textY.length; i++) {
+			canvas.drawText(textY[i], labelX, labelY(i) + 5, textPaint);
 		}
 		canvas.drawText(unit_y,originX-30,paddingTop-10,textPaint);
 	}
